Bomb damage has two faults in the battle scene. When the bomb kills an enemy during a frame, the enemy right after it in the enemy group gets no damage and no hit effect that frame, so some planes take less from a bomb than others. Also, a bomb that is still running when a battle ends carries over into the next battle: that battle starts by clearing enemy bullets and hurting enemies without any bomb being dropped. Every enemy present should be hit each frame, and a bomb should end with its battle.

The frame-by-frame damage lives in runBomb. It works out this frame's share of the damage as the drop in bombTime*att and clears enemy bullets. It then walks the enemy group with a forward index from 0 up to array.size, calling hited() and reduceHp(hurt) on each plane. Every other loop in this class that can remove flyers either walks backwards or iterates a begin()/end() snapshot. freeFlyer and freePartical do the latter, and the runBullets comment spells out why. runBomb is the only one that walks forwards over a live child array.

reduceHp is probably where an enemy that drops to zero hp removes itself from its group. It likely goes through removeFlyer, the same call clearAllEnemyPlane uses on these planes. Once a plane is removed, everything after it shifts down one slot while the index still moves up by one. Take three enemies A, B and C, where A dies from this frame's hurt. Today i = 0 hits A, A leaves the group, which becomes [B, C], and i = 1 lands on C. B gets neither hited() nor its share of damage that frame. Over a bomb lasting many frames this adds up: every time a plane dies, its neighbour loses a slice, and the total damage a plane takes no longer matches the roughly (int)(BOMB_TIME*att) the comment promises.

I will copy freeFlyer. I take the snapshot with begin(), walk it from the last index down, cast each entry to Plane, and call end() after the loop. With the same three enemies the snapshot is [A, B, C]. C and B are hit first, then A dies, and all three get hurt this frame. Just flipping the loop to run backwards over the live array, as runBullets does, would also stop the skipping. But a dying enemy might add planes to the group, for example a partner or a spawn hooked to its death, and the snapshot keeps that safe. With the snapshot, planes added during the loop are simply not hit until the next frame. Today, a plane appended during the loop would be reached by the forward index in the same frame. The change is harmless, because runBomb runs again next frame while bombTime is still above zero. Enemies that really stay alive still get hited() and the same hurt as before, and I keep the order of hited() before reduceHp.

The second fault is the lifetime of bombTime. addBomb sets it, and only runBomb lowers it. Neither init nor free touches it. free tears the battle down: it frees goods, enemies and bullets, stops the user plane shooting and resets the layer offsets. A bomb with, say, 1.5 seconds left is still 1.5 seconds "active" after that. When the next battle's init runs and the game loop calls runBomb again, the new battle's first moments wipe enemy bullets every frame. Enemies that appear in that window take damage with no bomb particle or sound ever played.

I will set bombTime to zero in both places. In free, this ends the bomb with the battle, next to the other teardown. In init, next to the bonusMode reset, it covers a start that did not go through free first, so a fresh battle never inherits a bomb. I avoid adding a separate reset method. The field is private and the assignment is one line, which matches how bonusMode is reset inline in init. addBomb keeps its behaviour: dropping a bomb while one is running still restarts the full BOMB_TIME.

The comment on bombTime says only addBomb and runBomb touch it, so I extend it to say init and free set it back to zero. I add a line to the free javadoc saying a running bomb is stopped. I also add a short comment in runBomb explaining the snapshot, so nobody turns it back into a plain forward loop. No public signature changes. BombPlane, GMap and the other callers keep using the groups exactly as before.

A test should pin down the first fault with a group of three enemies where the first dies from one frame's damage: after one runBomb call, the other two must both have lost hurt hp. For the second fault, the test calls addBomb, then free and init, and checks that runBomb does nothing. Enemy bullets must stay and enemy hp must be unchanged.

@@ -80,7 +80,8 @@
 	private static boolean userCtrl;	// 自机是否可控制
 	/**
 	 * Seconds of bomb damage left; addBomb sets it and runBomb counts it down to zero, where
-	 * runBomb stops doing anything.
+	 * runBomb stops doing anything. init and free set it back to zero, so a bomb never outlives
+	 * the battle it was dropped in.
 	 */
 	private static float bombTime;
 	/**
@@ -174,6 +175,7 @@
 	public static void init(GScreen screen) {
 		GScene.screen = screen;
 		bonusMode=false;
+		bombTime=0;	// 不继承上一局的炸弹
 		setUserCtrl(true);
 		GSound.playMusic();
 
@@ -294,9 +296,11 @@
 
 	/**
 	 * Frees goods, enemies and both bullet groups, but not roles, so the user plane stays for
-	 * reuse. Layer offsets are zeroed so the next init starts from an unshifted camera.
+	 * reuse. Layer offsets are zeroed so the next init starts from an unshifted camera. A bomb
+	 * that is still running is stopped here, so it cannot keep hurting the next battle.
 	 */
 	public static void free() {
+		bombTime = 0;	// 停止炸弹伤害
 		freeFlyer(goods);
 		freeFlyer(enemys);
 		freeFlyer(eBullets);
@@ -555,11 +559,16 @@
 		int hurt = value1 - value2;
 
 		SnapshotArray<Actor> array = enemys.getChildren();
-		for(int i=0;i<array.size;i++){
-			Plane plane= (Plane) array.get(i);
+		// reduceHp can remove a plane that dies, so the loop works on a begin/end snapshot;
+		// walking the live array forwards would shift the next plane into the dead one's slot
+		// and skip its damage for this frame.
+		Actor[] planes = array.begin();
+		for (int i = array.size - 1; i >= 0; i--) {
+			Plane plane = (Plane) planes[i];
 			plane.hited();
 			plane.reduceHp(hurt);
 		}
+		array.end();
 	}
 
 	public static boolean isUserCtrl() {
